The clan member list only has room for 36 heads (the four rows below the separator), but it places one head per member with no limit. A clan with 37 or more members pushes a head past the last slot, so the list fails to open at all for exactly the clans that most need it. Large clans should still get their list: as many heads as fit, and the last slot given to a summary of everyone left out, saying how many there are, how many of them are online and who they are, up to a sensible number of names.

Today the member loop in `gui` runs from 0 up to `clan.obtenerTotalIntegrantes().size()` and calls `inv.setItem(18+i, jugador)` for every member. The inventory is created with `9*6` slots, so the valid indices are 0 to 53. Row 0 holds the three buttons and row 1 the glass separator. That leaves slots 18 to 53 for heads, which is 36 members. Nothing checks that bound.

With 36 members the last head lands on slot 53 and everything works. With 37, the iteration with i equal to 36 asks for slot 54, and the inventory rejects an index outside its size. That exception ends `gui` before `player.openInventory(inv)` is reached, so the player clicks the members button and nothing happens. The clan info listener calls `PlayerListGUI.gui(player, tag)` straight from its click handling, so the error probably just goes to the console and the user sees a dead button. The bigger the clan, the more certain the failure, so this is a real gap rather than a remote edge case.

I want the list to degrade gracefully instead. Before building the inventory I compute `totalIntegrantes`, a `capacidad` of `9*6 - 18` (36, tied to the same expression the inventory is created with rather than a bare literal), a flag `desborde` when the total exceeds that capacity, and `mostrados`, the number of heads actually drawn. When everything fits, `mostrados` equals the total and the layout is exactly what it is today. When it does not fit, `mostrados` is `capacidad - 1` (35), and the last slot is kept for a summary item. The member loop then runs to `mostrados` instead of the full size. Apart from the online check described below, that is the only change to the per-member code path, so slots, lore text and the fallback lore for members without a `Jugador` record all stay as they are.

I considered real paging with next and previous arrows. It would show everyone, but this class only builds and opens the inventory. Clicks on this inventory are handled elsewhere, and an arrow here would do nothing until that handler learned about it. A summary item needs no click handling at all. It fixes the failure within this one class and still tells the viewer who is missing. Paging can come later on top of the same capacity numbers if it is ever wanted.

I also looked at simply truncating at 36 heads with no indicator. That fixes the crash but silently hides members, which is worse than admitting the list is incomplete. Giving up one head slot for the summary is the honest trade.

The summary needs the online state of the hidden members, and that is where the existing code is awkward. The "is this name among the online players" check already appears twice, copied into both branches of the member loop as an inner `for` over `playerList` that compares names with `equalsIgnoreCase`. A third copy in the summary would be one too many. I pull it into a private static helper, `estaConectado(Player[] playerList, String nombre)`, which returns true on the first case-insensitive match and false otherwise. Both branches call it and the summary does too. The result is the same as the old loops, which only ever set the flag to true and never reset it, so returning early changes nothing observable. The comment about case-insensitive comparison stays next to the first call, where it still describes what happens.

The summary item is a plain head (`SKULL_ITEM`, data 3, no owner), matching the rest of the grid, placed at `9*6 - 1`, which is slot 53. Its display name in gold says how many members are left out, for example "Y 5 integrantes más". The first lore line in gray gives the online count among those hidden members, as "Conectados: x/y". After that come their names, green if online and red if not, the same colours the heads use for the connection line. To keep the tooltip bounded for very large clans I list at most 10 names. When more remain, a final gray line says how many were not named, such as "... y 7 más". The online count still covers every hidden member, not just the listed ones.

Take a clan with 40 members, two of whom are among members 36 to 40 and online. Today the loop reaches i = 36, asks for slot 54, and the inventory never opens. With the new code `desborde` is true and `mostrados` is 35. Heads fill slots 18 to 52 for members 0 to 34, and slot 53 shows "Y 5 integrantes más" with lore "Conectados: 2/5" followed by the five names coloured by state. There is no trailing "más" line, since 5 is not more than 10.

At the boundary, a clan of exactly 36 has `totalIntegrantes > capacidad` false. So `mostrados` is 36, heads fill 18 to 53 as they do now, and no summary appears. A clan of 37 gets 35 heads plus a summary of 2. That is the smallest overflow, and it shows why a slot has to be given up: there is nowhere else to say that anyone is missing. A clan of 60 gets 35 heads and a summary of 25 that names 10 of them and ends with "... y 15 más".

The member names come from `clan.obtenerTotalIntegrantes()` in stored order, so which members end up in the summary depends on that order. I keep that order rather than, say, sorting online members first. Reordering the heads would change what every clan sees today, including small clans that have no problem, and that goes beyond what this fix is for.

Some things stay put: the button row, the separator row, the inventory title, the `inv` static field and the public `gui(CommandSender, String)` signature the listener relies on. The `Jugador` side effect that stores "Desconocido" when the date is null still happens, but only for members that get a head. Hidden members with a record are no longer touched by opening the list. That seems right, since nothing about them is shown beyond name and connection state.

No new imports are needed. `ArrayList`, `List`, `ChatColor`, `ItemMeta` and `Material` are already in use. Concatenating a `ChatColor` chosen by a ternary with a name yields a string just as the existing `ChatColor.BLUE + name` does.

A test should pin down the boundaries: 36 members produce 36 heads and slot 53 holds a member head; 37 members produce heads in 18 to 52 and a summary in 53 reading "Y 2 integrantes más". It should also check that the online count in the summary counts only hidden members, and that with 11 or more hidden members exactly 10 names are listed, followed by the remainder line. A fourth case should confirm that `estaConectado` matches names regardless of case, as the old loops did.

@@ -29,6 +29,18 @@
 
 	public static Inventory inv;
 	
+	/**
+	 * Indica si hay un jugador conectado con ese nombre, sin distinguir mayúsculas.
+	 */
+	private static boolean estaConectado(Player[] playerList, String nombre) {
+		for (int j = 0; j < playerList.length; j++) {
+			if (playerList[j].getName().equalsIgnoreCase(nombre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void gui(CommandSender sender, String clanTag) {
 
 		// Detección del clan con el tag
@@ -50,6 +62,14 @@
 			sender.sendMessage(Mensajes.NO_EXISTE_ESE_CLAN);
 			return;
 		}
+		
+		// Capacidad: las filas 2 a 5 (slots 18 a 53) alojan las cabezas. Si el clan tiene más
+		// integrantes de los que caben, el último slot se reserva para un resumen del resto.
+		
+		int totalIntegrantes = clan.obtenerTotalIntegrantes().size();
+		int capacidad = 9*6 - 18;
+		boolean desborde = totalIntegrantes > capacidad;
+		int mostrados = desborde ? capacidad - 1 : totalIntegrantes;
 		
 		// Constructor de la GUI
 		
@@ -103,7 +123,7 @@
 		
 		// Agregando lista de integrantes
 				
-		for (int i = 0; i < clan.obtenerTotalIntegrantes().size(); i++) {
+		for (int i = 0; i < mostrados; i++) {
 										
 			// Names without a Jugador record get fixed placeholder lore: last seen unknown and KDR
 			// 1.0.
@@ -119,14 +139,8 @@
 				metaJugador.setOwner(clan.obtenerTotalIntegrantes().get(i));
 													
 				List<String> lore = new ArrayList<String>();
-				boolean conectado = false;
-					
 				// Names compare case-insensitively, like the tag lookup.
-				for (int j = 0; j < playerList.length; j++) {
-					if (playerList[j].getName().equalsIgnoreCase(clan.obtenerTotalIntegrantes().get(i))) {
-						conectado = true;
-					}
-				}
+				boolean conectado = estaConectado(playerList, clan.obtenerTotalIntegrantes().get(i));
 													
 				if (conectado) {
 					lore.add(ChatColor.GREEN + "Conectado");
@@ -156,13 +170,7 @@
 				metaJugador.setOwner(clan.obtenerTotalIntegrantes().get(i));
 													
 				List<String> lore = new ArrayList<String>();
-				boolean conectado = false;
-					
-				for (int j = 0; j < playerList.length; j++) {
-					if (playerList[j].getName().equalsIgnoreCase(clan.obtenerTotalIntegrantes().get(i))) {
-						conectado = true;
-					}
-				}
+				boolean conectado = estaConectado(playerList, clan.obtenerTotalIntegrantes().get(i));
 													
 				if (conectado) {
 					lore.add(ChatColor.GREEN + "Conectado");
@@ -189,6 +197,43 @@
 			
 		}
 		
+		// Resumen de los integrantes que no caben en la GUI
+		
+		if (desborde) {
+			
+			List<String> loreResto = new ArrayList<String>();
+			List<String> nombresResto = new ArrayList<String>();
+			int restantes = totalIntegrantes - mostrados;
+			int conectadosResto = 0;
+			int maxNombres = 10;
+			
+			for (int i = mostrados; i < totalIntegrantes; i++) {
+				String nombre = clan.obtenerTotalIntegrantes().get(i);
+				boolean conectado = estaConectado(playerList, nombre);
+				if (conectado) {
+					conectadosResto++;
+				}
+				if (nombresResto.size() < maxNombres) {
+					nombresResto.add((conectado ? ChatColor.GREEN : ChatColor.RED) + nombre);
+				}
+			}
+			
+			loreResto.add(ChatColor.GRAY + "Conectados: " + conectadosResto + "/" + restantes);
+			loreResto.addAll(nombresResto);
+			if (restantes > maxNombres) {
+				loreResto.add(ChatColor.GRAY + "... y " + (restantes - maxNombres) + " más");
+			}
+			
+			ItemStack resto = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+			ItemMeta restoMeta = resto.getItemMeta();
+			restoMeta.setDisplayName(ChatColor.GOLD + "Y " + restantes + " integrantes más");
+			restoMeta.setLore(loreResto);
+			resto.setItemMeta(restoMeta);
+			
+			inv.setItem(9*6 - 1, resto);
+			
+		}
+		
 		// Abriendo la GUI al jugador
 					
 		Player player = (Player) sender;
